The result screen sizes the barcode image only from the "width" and "height" extras. When a caller leaves them out, both read as 0 and the barcode is laid out at 0x0, so it is invisible even though a bitmap was passed. When no bitmap is passed at all, an empty image slot still takes up space and margins above the result text.

The screen should show a passed barcode at a sensible size even without explicit dimensions. That size should come from the bitmap itself, kept within the screen width and in proportion. A text-only result should show no image area at all.

Today, once extras exist, the activity reads "width" and "height" with `getInt`. It builds `LinearLayout.LayoutParams` from those values and sets a 30 dp top margin and 20 dp side margins, all before it looks at the bitmap. Only afterwards does it decode "barcode_bitmap" and call `setImageBitmap`. The comment above the size read already says it: missing keys read as 0, which gives the image a size of 0x0. Because the size is fixed before the bitmap is known, the code cannot fall back to the one source of size information it has, which is the decoded bitmap.

The fix needs a new order of work. The margins still have to be turned into pixels first. I keep that conversion exactly as it is, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, 30 and 20, now using a single `DisplayMetrics` taken from the resources. The layout params are built later, once the bitmap has been decoded. The decoding itself does not change: the byte array is decoded and copied to a mutable RGB_565 bitmap.

After decoding, there are two cases. If `barcode` is null, the image view is set to `View.GONE`, so a text-only result no longer reserves a blank box with margins. If there is a bitmap, the width and height extras are read as before. Explicit sizes from the intent keep winning; I think the capture handler that launches this screen probably passes both, and its behaviour must not move. Only when either value is exactly 0 does the size come from the bitmap. That means either key is missing or was given as 0. The bitmap's own width and height are used, and if the width exceeds the screen's `widthPixels` minus the two side margins, the size is scaled down to that width with the height rounded in proportion.

I trigger the fallback on zero only, not on "non-positive". Negative values are the layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing those today gets that layout behaviour, and it should keep getting it. Zero is the only value that means nothing was given, or a size that can never show anything.

I considered simply using WRAP_CONTENT in the fallback. An ImageView with WRAP_CONTENT would take the bitmap's pixel size, but large barcodes could then spill past the side margins. Scaling against the available width keeps the image inside the same margins the explicit path uses. I also considered switching the view's scale type, but that lives in the layout resource and would affect the explicit-size path too. Computing the size here keeps the change local to the case that is broken.

Two examples at a density of 2.0, where the side margin is 40 px, on a screen with `widthPixels` of 1080, so the available width is 1000 px. A 1200x400 bitmap with no size extras is laid out at 0x0 today. With the new lines it becomes 1000 wide and round(400 * 1000 / 1200) = 333 tall. A 600x300 bitmap fits as is and gets 600x300. An intent carrying width 500 and height 500 still gives 500x500 with the same margins, as today. An intent with text but no bitmap now hides the image instead of leaving a 500x500 empty slot. The guard `maxWidth > 0` keeps a degenerate metric from producing a zero or negative width.

Beyond the reordering, a few other things need attention. Two imports are needed, `DisplayMetrics` and `View`. The comment on the bitmap read says that setImageBitmap(null) leaves the image empty, which is no longer how the absent case behaves, so it has to describe the hidden view instead. The margin comment stays true as written. The case with no extras at all is untouched and still shows only the bare layout. One weakness remains outside this task: if decoding fails and returns null, `copy` would still throw, as it does today.

A test should pin down three things. A result launched with a bitmap but no width and height gets a non-zero image size matching the bitmap, scaled down when the bitmap is wider than the available width. Explicit width and height are applied unchanged. A result without a bitmap leaves the image view gone while the text is still set.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,25 +32,16 @@
 
         if (extras != null) {
 
-            // Missing keys read as 0, which gives the image a size of 0x0.
-            int width = extras.getInt("width");
-            int height = extras.getInt("height");
-
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
             // Margins are given in dp and converted to pixels for this screen: at a density of
             // 2.0, 30 dp on top becomes 60 px and 20 dp on each side becomes 40 px, cast down to
             // int.
-            layoutParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
-                    .getDisplayMetrics());
-            layoutParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-                    .getDisplayMetrics());
-            layoutParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-                    .getDisplayMetrics());
-            resultImage.setLayoutParams(layoutParam);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+            int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
 
             Bitmap barcode = null;
             // The bitmap arrives compressed as a byte array; when it is absent, barcode stays null
-            // and setImageBitmap(null) leaves the image empty.
+            // and the image is hidden below.
             byte[] compressedBitmap = extras.getByteArray("barcode_bitmap");
             if (compressedBitmap != null) {
                 // Decoded, then copied to an RGB_565 bitmap marked mutable, so the image that is
@@ -61,7 +54,32 @@
             String result = extras.getString("result");
             resultText.setText(result);
 
-            resultImage.setImageBitmap(barcode);
+            if (barcode == null) {
+                // Without a bitmap there is nothing to show, so the image takes no space at all.
+                resultImage.setVisibility(View.GONE);
+            } else {
+                int width = extras.getInt("width");
+                int height = extras.getInt("height");
+                // Missing keys read as 0. A zero size falls back to the bitmap's own size, scaled
+                // down to fit between the side margins with its aspect ratio kept. Negative values
+                // are layout constants such as MATCH_PARENT and are passed through.
+                if (width == 0 || height == 0) {
+                    int maxWidth = metrics.widthPixels - 2 * sideMargin;
+                    width = barcode.getWidth();
+                    height = barcode.getHeight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.round(height * (float) maxWidth / width);
+                        width = maxWidth;
+                    }
+                }
+
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
+                layoutParam.topMargin = topMargin;
+                layoutParam.leftMargin = sideMargin;
+                layoutParam.rightMargin = sideMargin;
+                resultImage.setLayoutParams(layoutParam);
+                resultImage.setImageBitmap(barcode);
+            }
 
         }
     }
